openService only posts a connect request and returns 0, and the display is usable only after the handler processes that message on its own thread. A caller that wants to clear the screen or show text right after opening has no way to know when that happens. It either gets 1006 back or has to poll isOpen in a loop. We want a bounded, blocking way to wait until the connection is live, or until it fails or is closed, with the same 0/1006 result convention as the display calls. It must not hang when called on the handler's own thread.

Today, openService ends by posting message 1 with arg 1002 to mBCDHandler and returns 0. Its own comment says a 0 result only means the connect message was posted and that isConnected turns true later, on the handler's thread. Every display method checks isConnected first and returns 1006 when it is false. So a sequence like openService, then displayStringAtLine(LOWER_LINE, "Tot"), called straight away from a worker thread, can get 1006 for the second call even though the open "succeeded". The only tool a caller has is isOpen, which returns the same flag, so the caller must spin on it with an arbitrary sleep.

The controller already declares a latchQueue of CountDownLatch instances, and the handler is the single place where the connect is confirmed. That makes a latch-based wait the natural fit. I will add a public waitForConnection(long timeoutMillis). If isConnected is already true it returns 0. Otherwise it registers a one-shot latch in latchQueue and waits on it for at most the given time. It returns 0 if the connection is up afterwards and 1006 otherwise. That mirrors the display methods' convention, so a caller can chain the results without a new error code.

Someone has to release the waiters, and it cannot be only the success path. I will add a private releaseConnectionWaiters that drains latchQueue and counts each latch down. It runs in three places. The first is the arg 1002 success branch of the handler, after isConnected = true and after the 2001 status event is queued, so a woken thread observes the connected state. The second is the arg 1000 branch, unconditionally and before the existing isConnected check, because a connect that fails before it ever completed must not leave callers blocked until their timeout. The third is closeService, just before super.closeService. By that point mDevID has already been reset to 0 inside the connectivity-manager block, so any waiter that wakes or arrives sees a closed controller. The handler's mDevID == 0 branch calls closeService itself, so it is covered as well.

Polling isOpen inside the new method would have been simpler, but it burns a thread and picks a sleep granularity out of thin air. The latch approach wakes the caller as soon as the handler acts. A CountDownTimer would also be the wrong tool: it runs its callbacks on a looper, which is exactly the thread that must stay free.

That thread is the real hazard. mBCDHandler is bound to the looper of the thread that built the controller. If that same thread calls waitForConnection and blocks, the arg 1002 message can never be processed, and the call would always run to its full timeout. I will compare Looper.myLooper() with mBCDHandler.getLooper(). On a match the method does not wait at all. It returns 0 if already connected and 1006 otherwise. This needs an import of android.os.Looper, which is part of the platform library the file already uses.

There is a race between the first check and registering the latch. The handler could set isConnected and drain the queue in that gap, and the new latch would then never be counted down. So after adding the latch I check isConnected and mDevID again and return at once if either says the wait is already over. For that re-check to be reliable across threads, isConnected has to be visible to the waiting thread. I will make it volatile. It stays a public boolean with the same name, so every existing reader and writer still compiles and behaves as before. The handler's order is isConnected = true, then release, so a waiter either sees the flag on the re-check or is drained and sees it after waking. mDevID is not made volatile. Its check is only a shortcut for "nothing was claimed", and the timeout bounds the worst case.

Other early exits follow from the open paths. When openService fails with 1006 or 1005 after calling closeService, or returns 1001 for interface type 0, mDevID is 0, so waitForConnection returns 1006 immediately instead of waiting. The nID overload leaves mDevID set without posting anything when checkInvalidHandler rejects the device. In that case the wait runs to its timeout and then reports 1006. That is correct, just slow, and the timeout is the caller's choice. A timeoutMillis of 0 or less is treated as "report now": 0 if connected, 1006 if not, with no latch created.

Interruption is handled by restoring the thread's interrupt flag rather than printing a trace and continuing. The waiting thread belongs to the caller, and swallowing its interrupt would be wrong. In every exit path after the wait, a finally block removes the latch from latchQueue. If the handler already polled it, the remove is simply a no-op.

Two examples. Under the present lines, a worker thread calls openService(context), gets 0, then calls clearScreen() before the looper has run the message, and gets 1006. With the new method it calls waitForConnection(1000) in between. The call blocks until the handler sets isConnected and queues status 2001, then returns 0, and clearScreen returns 0. In the second example, the caller waits with 1000 ms while another thread calls closeService(0). Today there is nothing to wake. With the change, closeService resets mDevID, drains latchQueue, and the waiter returns 1006 at once instead of after the full second.

Nothing existing changes in result or order. openService still returns the same codes and posts the same message. The handler still queues 2001 on connect and 2000 only on a connected-to-disconnected change. closeService still returns 0. Releasing latches has no effect when latchQueue is empty, which is always the case for callers that never wait. The class header and the openService comment should point at the new method, since both currently describe the asynchronous gap without saying how to bridge it.

A test should pin down several things. A waiter on a background thread returns 0 once the handler has processed the arg 1002 message. A call on the looper thread returns 1006 without blocking when not yet connected. A waiter is released with 1006 by closeService well before its timeout. waitForConnection returns 0 immediately after isOpen is already true. A non-positive timeout never blocks.

@@ -4,7 +4,8 @@
  * manager's connectivity manager. openService picks the device and posts message 1 with arg 1002
  * to mBCDHandler. Only when the handler processes that message does isConnected turn true, the
  * worker tasks start and a status 2001 event go onto the shared eventQueue, so display calls made
- * before then return 1006. A lost link (message 1 with arg 1000) clears isConnected and queues
+ * before then return 1006. A caller on another thread can block on waitForConnection until that
+ * happens. A lost link (message 1 with arg 1000) clears isConnected and queues
  * status 2000. Registered listeners are reached through MPosControllerBCDCallbacks, which is built
  * lazily the first time the worker tasks start.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -70,6 +72,10 @@
     private static ThreadPoolExecutor threadPoolExecutor;
 
     private EventCallbacks eventCallbacks;
+    /**
+     * One latch per thread blocked in waitForConnection. Drained by releaseConnectionWaiters when
+     * the handler connects, when a connect fails or is lost, and when closeService runs.
+     */
     private final LinkedBlockingQueue<CountDownLatch> latchQueue = new LinkedBlockingQueue<>();
 
     /**
@@ -83,7 +89,11 @@
      * closeService resets it.
      */
     public int mDevID = 0;
-    public boolean isConnected = false;
+    /**
+     * Volatile because waitForConnection reads it on the caller's thread while the handler writes
+     * it on the looper thread.
+     */
+    public volatile boolean isConnected = false;
     /**
      * Set by setTimeout. closeService passes it to the superclass, and shutdownThreadPool uses it
      * as its wait slice.
@@ -113,7 +123,7 @@
      * Returns 1 if already connected, the superclass error if opening the service fails, 1005 if
      * no device is found, 1006 if no free device or the handler check fails, and 1001 for
      * interface type 0. A 0 result only means the connect message was posted; isConnected turns
-     * true later, on the handler's thread.
+     * true later, on the handler's thread. Call waitForConnection to block until then.
      */
     public long openService(Context context) {
         nRet = 0;
@@ -264,6 +274,9 @@
             mDevID = 0;
         }
 
+        // mDevID is already 0 here, so threads blocked in waitForConnection wake and get 1006.
+        releaseConnectionWaiters();
+
         super.closeService(this.timeout);
 
         return 0;
@@ -279,6 +292,49 @@
     @Override
     public boolean isOpen() {
         return isConnected;
+    }
+
+    /**
+     * Blocks until the connect posted by openService has been handled, for at most timeoutMillis.
+     * Returns 0 once isConnected is true, and 1006 if the connect fails, closeService runs, the
+     * wait times out or is interrupted, or no device is claimed. A timeout of 0 or less only
+     * reports the current state. Called on the handler's own thread it returns 1006 at once
+     * unless already connected, because the connect message cannot run while that thread waits.
+     */
+    public long waitForConnection(long timeoutMillis) {
+        if(isConnected == true) {
+            return 0;
+        }
+
+        if(mDevID == 0 || timeoutMillis <= 0 || Looper.myLooper() == mBCDHandler.getLooper()) {
+            return 1006;
+        }
+
+        CountDownLatch latch = new CountDownLatch(1);
+        latchQueue.add(latch);
+
+        // The handler may have finished between the first check and registering the latch.
+        if(isConnected == true || mDevID == 0) {
+            latchQueue.remove(latch);
+            return (isConnected == true) ? 0 : 1006;
+        }
+
+        try {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            latchQueue.remove(latch);
+        }
+
+        return (isConnected == true) ? 0 : 1006;
+    }
+
+    private void releaseConnectionWaiters() {
+        CountDownLatch latch;
+        while((latch = latchQueue.poll()) != null) {
+            latch.countDown();
+        }
     }
 
     public long getDeviceId() {
@@ -636,11 +692,18 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            // Wake callers blocked in waitForConnection only after isConnected is
+                            // set, so they observe the connected state.
+                            releaseConnectionWaiters();
                         }
                     }
 
                     // 1000: connection failed or lost
                     if(msg.arg1 == 1000) {
+                        // A connect that fails before completing must not leave waiters blocked
+                        // until their timeout, so they are released whatever the state.
+                        releaseConnectionWaiters();
+
                         // Only a change from connected to disconnected queues 2000, so repeated
                         // arg 1000 messages produce one event.
                         if(isConnected == true) {
